When a reload fails, a dialog appears even if earlier data is still available from the cached value. Screens that reload in the background need a way to opt out of that interruption. Failures with nothing cached must still show a dialog, and existing calls must behave as they do now.

In the failure path, the dialog decision depends only on `handled`. If no handler returns true, `dialogError` receives `ConnectionErrorDialog.INSTANCE` for an `IOException` and `ErrorDialog.INSTANCE` for anything else. The next line reduces to `Fail(err, async?.invoke())`, so the cached value goes into the state along with the error. A screen can therefore keep its content and mark it as stale, yet the user still has to dismiss a dialog. A caller can silence it with an error handler that returns true, but that handler receives only the throwable, so the caller has to check for cached data itself. `execute` already holds that value, so the choice belongs there.

I make this opt-in through a flag named `skipDialogWhenCached`. On the `async` side I add an overload rather than a defaulted parameter. A defaulted parameter after `action` would capture the trailing lambda of existing calls, and one before it would break calls that pass `action` by position. In the constructor the flag can come last with a default of false. I mark the constructor `@JvmOverloads` because the program also has Java sources, and any that construct the class directly should keep the three-argument form.

Take a reload with a cached list of three items that throws an `IOException`, with no handler set. At present the connection error dialog shows and the state becomes `Fail` with the list. With the flag on, `skipDialog` is true, no dialog shows and the state is the same `Fail`. If `async` is null on a first load, `async?.invoke()` is null, so `skipDialog` is false and the dialog appears even with the flag on. With the flag off, the condition reduces to `!handled`, as today.

The handlers still run before this decision, so a caller can still react to an error whose dialog is skipped. A cached value that is itself null counts as nothing cached, which is right because there is no content to show. The class comment describes when dialogs appear, so it has to mention the exception. Tests should cover the flag on with a cached value, the flag on without one, and the flag off with a cached value, and should check both the dialog call and the final `Fail` in each case.

@@ -26,15 +26,32 @@
 )
 
 /**
+ * Like the other async, but when skipDialogWhenCached is true, a failure shows no dialog while
+ * there is a cached value to fall back on.
+ */
+public fun <STATE : Any, SIDE_EFFECT : Any, RESOURCE> BaseViewModel<STATE, SIDE_EFFECT>.async(
+    simpleSyntaxContext: Syntax<STATE, SIDE_EFFECT>,
+    skipDialogWhenCached: Boolean,
+    action: suspend CoroutineScope.() -> RESOURCE
+): AsyncContext<STATE, SIDE_EFFECT, RESOURCE> = AsyncContextImpl(
+    action = action,
+    syntaxContext = simpleSyntaxContext,
+    dialogError = this::addDialog,
+    skipDialogWhenCached = skipDialogWhenCached
+)
+
+/**
  * Runs the action once: Loading (with the cached value), then Success or Fail. A failure goes to
  * handleError first and, when that returns false for an HTTP error, to handleHttpError with the
  * status and the response body; when no handler returns true, a connection error dialog shows
- * for I/O failures and an error dialog otherwise.
+ * for I/O failures and an error dialog otherwise. With skipDialogWhenCached, neither dialog shows
+ * while the cached value is not null.
  */
-public class AsyncContextImpl<STATE : Any, SIDE_EFFECT : Any, RESOURCE>(
+public class AsyncContextImpl<STATE : Any, SIDE_EFFECT : Any, RESOURCE> @JvmOverloads constructor(
     private val action: suspend CoroutineScope.() -> RESOURCE,
     private val syntaxContext: Syntax<STATE, SIDE_EFFECT>,
     private val dialogError: (WelnoliaDialog) -> Unit,
+    private val skipDialogWhenCached: Boolean = false,
 ) : AsyncContext<STATE, SIDE_EFFECT, RESOURCE> {
     private var customErrorHandler: (suspend (Throwable) -> Boolean)? = null
 
@@ -49,7 +66,8 @@
         } catch (err: Throwable) {
             val handled = customErrorHandler?.invoke(err) == true ||
                 (err is ResponseException && httpErrorHandler?.invoke(err.response.status.value, err.response.bodyAsText()) == true)
-            if (!handled) dialogError(if (err is IOException) ConnectionErrorDialog.INSTANCE else ErrorDialog.INSTANCE)
+            val skipDialog = skipDialogWhenCached && async?.invoke() != null
+            if (!handled && !skipDialog) dialogError(if (err is IOException) ConnectionErrorDialog.INSTANCE else ErrorDialog.INSTANCE)
             syntaxContext.reduce { reducer(Fail(err, async?.invoke())) }
             return
         }
